On the build preferences page, the user can only see what a console verbosity level does by choosing it. The drop-down hides the other levels, and one description below it is rewritten on every selection, so comparing levels means stepping through them and remembering the text. The page is also laid out again each time.

Show all levels at once, each with its own description, and let the user pick one directly. Nothing should move when the choice changes. Level names, their order and the description wording stay the same, as do storing the choice and restoring defaults. A taller page is acceptable.

The page exists to answer one question: how much should the build console say? At present it answers that badly, because it holds a read-only combo and a single label. The combo shows one level at a time, and the label describes only the level the combo currently shows. Someone deciding between two levels has to select the first, read, select the second, read again, and keep the first text in their head. The information is all available without any user action, yet the page hands it out one piece at a time.

The cause is in how the description is produced. `updateVerbosityDescription` takes no argument. It asks `getSelectedVerbosityLevel` which level is current, gets the policy for that level, builds the text and writes it straight into the one label. The method ties together computing a description and showing it for the selected level, so there is no way to get the text for a level the user has not picked.

There is a second effect. Because the label is reused for descriptions of different lengths, each selection ends with a repack of the page through `CommonUIUtil`. The existing comment says why: the line count can change. So the layout may shift under the user at the very moment they are comparing. Once every description is fixed from the start, that need disappears, because selecting a level no longer changes any text.

I replace the combo with one radio button per level and put a wrapping description label under each button. Radio buttons suit a short, fixed set of exclusive choices, and the set here comes from the `Level` constants, which is probably a handful. Should it ever grow long, the page would become tall and this choice would need another look. For a small set, having everything in view is worth the height.

I consider two other shapes. One keeps the combo and lists all the descriptions below it, but then each level name appears twice and the reader has to match them up. The other is a table with a column per behaviour, which compares well but needs new column titles, and those would have to go into the message class. Radio buttons need no new text at all: the button shows `level.toString()`, exactly what the combo shows, and the label shows the description the page already knows how to write.

The description method becomes `describeVerbosityLevel`, which takes a level and returns a string. Its beginning and its end change: it looks up the policy for the level it is given instead of the selected one, and it returns the built text instead of pushing it into a widget. The part in between that assembles the text can stay as it is, so the wording for any given level is the same as before.

The widgets for one level are made in `createVerbosityChoice`, and `createContents` calls it once for each entry of `Level.values()`. That is the same array the combo is filled from today, so the order on the page is unchanged. The level travels with the button through `setData(level)`. Today it is stored on the combo under its display string, so the visible text doubles as a lookup key; attaching the level to its own button removes that dependency on text.

Selection state needs some care. When a user clicks a radio button, SWT clears the other radio buttons in the same parent, but calling `setSelection(true)` from code does not do that. `initializeControls` runs again when defaults are restored, at a moment when some other button may be on. If it only switched on the matching button, two could appear selected. So it sets every button, to true or false, depending on whether its data is the stored level.

Take two levels, A and B, with B stored. Today the combo opens on B, only B's description is visible, and to read about A the user must select it, which replaces B's text and repacks the page. With the new lines, A and B both appear with their descriptions, A's button gets `setSelection(false)` and B's gets `setSelection(true)`. Clicking A moves the dot and nothing else, and `getSelectedVerbosityLevel` then returns A.

Now suppose the user has clicked A, which is not stored, and restores defaults, and that the default is B. The stored value is cleared, `initializeControls` reads B, and the loop turns A off and B on. The combo reaches the same end state today by being emptied and refilled. The new version does not rebuild anything, because the set of levels and their descriptions cannot differ between the two calls.

One odd case is a stored level that matches no constant, for instance a null preference. Today no entry becomes the combo's text, and looking up data under an empty text gives null. With buttons, none is selected, and `getSelectedVerbosityLevel` falls through its loop and returns null as well. I keep that result deliberately, so whatever storing the selection does with null today still happens. The difference is that descriptions are no longer requested for a null level, since each one is built from a real constant.

Layout is the other thing to get right. The wrapping label carries a width hint of 100 pixels today so that a long line does not widen the page. With one label that is harmless, but the preferred height is worked out at that hint, and several labels wrapped at 100 pixels would ask for far more height than they use. I raise the hint to 300, which still keeps long lines from dictating the width, while the labels fill the group horizontally. An indent of 20 pixels sets each description under its button, so it is clear which text belongs to which level.

A button treats an ampersand in its text as a mnemonic marker, which a combo entry does not. The level names probably contain none, but that still has to be checked where their display strings are defined. The imports for the combo, the selection listener and `CommonUIUtil` have no remaining use in the page once the widgets are replaced, so they go, and the comments that speak of the combo are brought in line with the buttons.

A test for this page needs a display. It should pin down that there is one radio button per level in declaration order, that each label carries that level's own description, and that exactly one button is selected after opening with each stored level. It should also select a level other than the default, restore defaults and check that still only one button is on, because that is the case a careless loop would get wrong. Finally, picking a level and confirming the page should store that same level.

@@ -1,27 +1,24 @@
 /*
  * Builds the preference page where the user picks the build console verbosity level and sees what
- * that level does. createContents lays out a group holding a read-only combo and a wrapping
- * description label, then calls initializeControls to fill the combo from every Level constant and
- * select the stored preference. Each combo selection calls updateVerbosityDescription, which asks
- * BuildConsoleVerbosityPolicy for the chosen level's behaviour and writes it as numbered lines.
+ * every level does. createContents lays out a group holding one radio button per Level constant,
+ * each with a wrapping description label beneath it, then calls initializeControls to select the
+ * button of the stored preference. The descriptions come from describeVerbosityLevel, which asks
+ * BuildConsoleVerbosityPolicy for a level's behaviour and writes it as numbered lines.
  * performOk stores the selected level, and performDefaults clears the stored value and reloads the
- * controls.
+ * selection.
  */
 package com.ti.ccstudio.project.ui.internal.preferences;
 
 import com.ti.ccstudio.project.ui.internal.ProjectUIMessages;
 import com.ti.common.project.core.internal.CommonProjectCorePreferences;
 import com.ti.common.project.core.internal.build.BuildConsoleVerbosityPolicy;
-import com.ti.common.ui.util.CommonUIUtil;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -36,10 +33,14 @@
 public class BuildPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage
 {
+	// layout of the level descriptions, in pixels
+	private static final int DESCRIPTION_INDENT = 20;
+	private static final int DESCRIPTION_WIDTH_HINT = 300;
+
 	// vars: controls
 	private Group grpVerbosity;
-	private Combo cboVerbosity;
-	private Label txtVerbosityDescription;
+	// One radio button per level; each button holds its Level as data.
+	private Button[] btnVerbosityLevels;
 
 	/**
 	 * {@inheritDoc}
@@ -73,35 +74,15 @@
 			grpVerbosity
 					.setText(ProjectUIMessages.buildPreferencePage_consoleVerbosity);
 
-			// combo: verbosity
-			cboVerbosity = new Combo(grpVerbosity, SWT.READ_ONLY);
-			cboVerbosity
-					.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-			// txt: verbosity
-			CommonUIUtil.createSpace(grpVerbosity);
-			txtVerbosityDescription = new Label(grpVerbosity, SWT.WRAP);
-			GridData gdDescription = new GridData(SWT.FILL, SWT.FILL, true,
-					true);
-			// The small width hint stops the wrapping label from widening the page to its longest
-			// line; its real width comes from filling the group.
-			gdDescription.widthHint = 100;
-			txtVerbosityDescription.setLayoutData(gdDescription);
-
-			// Every selection rebuilds the description, so the label always matches the level
-			// shown in the combo.
-			cboVerbosity.addSelectionListener(new SelectionAdapter()
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					updateVerbosityDescription();
-				}
-			});
-		}
-
-		// This must run after the widgets above exist, because it fills the combo and sets the
-		// label text.
+			// choices: one for each of the possible verbosity levels
+			BuildConsoleVerbosityPolicy.Level[] levels = BuildConsoleVerbosityPolicy.Level
+					.values();
+			btnVerbosityLevels = new Button[levels.length];
+			for (int i = 0; i < levels.length; i++)
+				btnVerbosityLevels[i] = createVerbosityChoice(levels[i]);
+		}
+
+		// This must run after the widgets above exist, because it selects one of the buttons.
 		initializeControls();
 
 		return content;
@@ -114,34 +95,55 @@
 	{
 		// verbosity
 		{
-			// populate the list with all of the possible verbosity levels
-			cboVerbosity.removeAll();
-			// The stored level is read once, and the loop makes the matching entry the combo's
-			// text.
+			// The stored level is read once. The loop sets every button, not only the matching
+			// one, because selecting a radio button from code does not clear the others.
 			BuildConsoleVerbosityPolicy.Level verbosityPreference = CommonProjectCorePreferences
 					.getBuildConsoleVerbosity();
-			for (BuildConsoleVerbosityPolicy.Level level : BuildConsoleVerbosityPolicy.Level
-					.values())
-			{
-				String displayString = level.toString();
-				cboVerbosity.add(displayString);
-				// The display string is used as the key that maps combo text back to its Level,
-				// which getSelectedVerbosityLevel relies on.
-				cboVerbosity.setData(displayString, level);
-				if (level == verbosityPreference)
-					cboVerbosity.setText(displayString);
-			}
-			updateVerbosityDescription();
-		}
-	}
-
-	/**
-	 * Update UI to describe the current console verbosity
-	 */
-	private void updateVerbosityDescription()
+			for (Button btnLevel : btnVerbosityLevels)
+				btnLevel.setSelection(btnLevel.getData() == verbosityPreference);
+		}
+	}
+
+	/**
+	 * Create the radio button and the description for one verbosity level
+	 * 
+	 * @param level
+	 *            level offered by the button
+	 * @return radio button that holds the level as its data
+	 */
+	private Button createVerbosityChoice(BuildConsoleVerbosityPolicy.Level level)
+	{
+		// button: level
+		Button btnLevel = new Button(grpVerbosity, SWT.RADIO);
+		btnLevel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		btnLevel.setText(level.toString());
+		// The data maps the button back to its Level, which initializeControls and
+		// getSelectedVerbosityLevel rely on.
+		btnLevel.setData(level);
+
+		// txt: description
+		Label txtDescription = new Label(grpVerbosity, SWT.WRAP);
+		GridData gdDescription = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gdDescription.horizontalIndent = DESCRIPTION_INDENT;
+		// The width hint stops the wrapping label from widening the page to its longest line; its
+		// real width comes from filling the group.
+		gdDescription.widthHint = DESCRIPTION_WIDTH_HINT;
+		txtDescription.setLayoutData(gdDescription);
+		txtDescription.setText(describeVerbosityLevel(level));
+
+		return btnLevel;
+	}
+
+	/**
+	 * @param level
+	 *            level to describe
+	 * @return what the build console shows at the given level
+	 */
+	private String describeVerbosityLevel(
+			BuildConsoleVerbosityPolicy.Level level)
 	{
 		BuildConsoleVerbosityPolicy policy = BuildConsoleVerbosityPolicy
-				.getPolicyForLevel(getSelectedVerbosityLevel());
+				.getPolicyForLevel(level);
 
 		// calculate the description text
 		StringBuilder sb = new StringBuilder();
@@ -173,11 +175,7 @@
 					policy.appendCompilerFlag()));
 		}
 		
-		// update the UI
-		txtVerbosityDescription.setText(sb.toString());
-		// The description can change its line count, so the page is repacked to fit the new label
-		// height.
-		CommonUIUtil.repack((Composite) getControl());
+		return sb.toString();
 	}
 
 	/**
@@ -185,9 +183,13 @@
 	 */
 	private BuildConsoleVerbosityPolicy.Level getSelectedVerbosityLevel()
 	{
-		// Maps the combo's current text back to the Level stored under it by initializeControls.
-		return (BuildConsoleVerbosityPolicy.Level) cboVerbosity
-				.getData(cboVerbosity.getText());
+		for (Button btnLevel : btnVerbosityLevels)
+		{
+			if (btnLevel.getSelection())
+				return (BuildConsoleVerbosityPolicy.Level) btnLevel.getData();
+		}
+		// No button is selected if the stored level matched none of them.
+		return null;
 	}
 
 	/**
